When the MyIm3 screen opens without a network, it hides its content and runs the shimmer, and nothing here loads the page once the connection returns. The user has to pull to refresh. A pull while offline is no better: it throws away the page state and puts the shimmer over content that was still readable, for a request that cannot succeed.

The screen should load by itself as soon as a network is available. An offline pull should leave the screen as it is, end its spinner, and be carried out when the connection returns.

In onCreateView the screen looks at mActivity.hasNetworkConnection exactly once. If it is true, llMyIm3Container becomes visible. If it is false, the container is set to GONE and the shimmer is shown and started. Nothing in that branch records that a load is still owed, so a connection that returns a second later changes nothing in this view.

The refresh listener has the opposite weakness, because it never looks at the network. It sets mBannerReqId, mDataCollectionReqId and mExternalReqId to 0, calls AppSessionManager.loadMBimaUrl() and clearAllApis(), forces the container and the shimmer visible, and then calls getHomeData(). Offline, that means the reset has already happened by the time the request goes out, and the request most likely fails. The user gives up a page that was readable and gets a shimmer in exchange.

Both cases come down to one missing fact: a reload is wanted but has to wait. I record it in mReloadPending. The offline branch of onCreateView sets it, and so does a pull made without a network. The reload itself moves into reloadHomeData(), so that a pull and a returning network run the same steps in the same order. That function clears the flag first, since from that moment the load has been requested.

The simplest alternative is to call getHomeData() again whenever the screen comes to the front and hasNetworkConnection is true. That misses the most common case, in which the user stays on the screen and watches the shimmer while the connection returns. Polling the property with a delayed Handler would cover that case, but it wakes up for nothing and still reacts late. A ConnectivityManager.NetworkCallback reports the event directly, so I use that. I register it with a NetworkRequest that asks for NET_CAPABILITY_INTERNET instead of using registerDefaultNetworkCallback, because the latter needs API level 24 and I would have to check the minimum level the app supports.

The callback is registered only while a reload is pending and the view is started. An observer on viewLifecycleOwner.lifecycle starts the watch on ON_START if mReloadPending is true, and stops it on ON_STOP. This keeps a screen in the background from loading data nobody sees, and it means that no callback outlives the view. I prefer the observer to overriding onStart and onStop in the fragment, because the rule then sits next to the code that creates the view. The flag survives ON_STOP, so the next ON_START registers again.

Registration has a useful property: if a matching network already exists, onAvailable is called right away. Suppose the connection returns while the app is in the background. On ON_START the watch is registered, onAvailable follows at once, and the page loads without a separate check. The same property covers a hasNetworkConnection value that lags behind the real state. A pull would then take the offline path, but the watch would find the network immediately and reload.

Threading needs care, because onAvailable does not arrive on the main thread, while the reload touches views. I go through mActivity.runOnUiThread and then compare mReconnectCallback with the callback itself. If Wi-Fi and mobile data both come up, onAvailable is called twice. The first call runs reloadHomeData(), which calls stopReconnectWatch() and sets mReconnectCallback to null, so the second finds no match and does nothing. The same comparison drops a call that was queued just before ON_STOP. startReconnectWatch() returns early if a callback is already registered, so several offline pulls in a row share one watch.

Take a screen opened offline. Today the container is GONE, the shimmer runs, and it stays like that in this view when Wi-Fi connects. With the new code mReloadPending is true, ON_START registers the watch, and when Wi-Fi connects the three ids go to 0, the container becomes visible with the shimmer running, and getHomeData() is called once. No pull is needed.

Now take a page that loaded normally with, say, mBannerReqId at 3, and a pull after the connection drops. Today the id becomes 0, the APIs are cleared and the shimmer appears before a request that has no network. With the new code mBannerReqId stays 3, the content stays as it was, isRefreshing is set to false and the reload is pending. When the network returns, the reset and the request run together. A pull made while hasNetworkConnection is true goes straight to reloadHomeData() and performs the steps it performs now.

There are limits I accept. An offline pull gives no message, only a spinner that closes. A Wi-Fi network with a sign-in page can satisfy the request without reaching the server, in which case the reload is spent on a request that fails, and the user pulls again as they would today. registerNetworkCallback also needs the ACCESS_NETWORK_STATE permission, which the app probably declares already because it tracks connectivity, but I have to check the manifest. I also have to check whether MainActivity requests home data itself on reconnect, since the page would then load twice.

The fragment's existing test casts activity.visibleFragment to MyIm3Fragment and reads cbBalance through mBinding. None of that changes: the class keeps its name, the new members are all private, and the binding is still inflated in onCreateView and its root returned from there.

New tests should pin down four things. Opening offline and then delivering onAvailable calls getHomeData() exactly once, even if onAvailable is delivered twice. An offline pull leaves the request ids and the container's visibility alone and ends with isRefreshing false. A network that returns between ON_STOP and ON_START triggers the load only after ON_START. Finally, an online pull still resets the ids to 0 and requests home data immediately, without registering a callback.

@@ -4,11 +4,17 @@
  * container or a running shimmer placeholder, depending on network state, before hiding the
  * toolbar and calling handleSuccessResponse. A refresh gesture sends an analytics event, resets
  * the page-modules view model's request ids, reloads a URL and clears that model's APIs, then asks
- * the shared view model for home data. Both view models are created lazily on first access.
+ * the shared view model for home data. Without a network that reload is put off, and it runs by
+ * itself once a network is available. Both view models are created lazily on first access.
  */
 package com.selvifen.modules.myim3
 
 import android.animation.ValueAnimator
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -17,6 +23,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.selvifen.analytics.AppAnalytics
@@ -65,6 +73,14 @@
         else
             getDataViewModel<PageModulesViewModel>(PageModulesViewModel::class.java)
     }
+    /**
+     * True while a reload is owed because there was no network when it was wanted.
+     */
+    private var mReloadPending = false
+    /**
+     * Registered while a reload is pending and the view is started, otherwise null.
+     */
+    private var mReconnectCallback : ConnectivityManager.NetworkCallback? = null
 
 
     override fun onCreateView(
@@ -77,14 +93,22 @@
         // MainActivity.
         mActivity = requireActivity() as MainActivity
         mContext = requireContext()
-        // When offline, the content is hidden and the shimmer runs in its place.
+        // When offline, the content is hidden and the shimmer runs in its place until a network
+        // is available.
         if (mActivity.hasNetworkConnection)
             mBinding.llMyIm3Container.visibility = View.VISIBLE
         else {
             mBinding.llMyIm3Container.visibility = View.GONE
             mBinding.mShimmerViewContainer.visibility = View.VISIBLE
             mBinding.mShimmerViewContainer.startShimmer()
+            mReloadPending = true
         }
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START && mReloadPending)
+                startReconnectWatch()
+            else if (event == Lifecycle.Event.ON_STOP)
+                stopReconnectWatch()
+        })
         mActivity.hideToolbar()
         // Runs only after the binding, activity and context fields are set, since those are
         // assigned just above.
@@ -101,22 +125,65 @@
                     )
                 )
 
-            // The three request ids go back to 0 before the APIs are cleared and home data is
-            // requested again.
-            mPageModulesViewModel.mBannerReqId = 0
-            mPageModulesViewModel.mDataCollectionReqId = 0
-            mPageModulesViewModel.mExternalReqId = 0
-            AppSessionManager.loadMBimaUrl()
-            mPageModulesViewModel.clearAllApis()
-            // The container is forced visible here even if it was hidden for lack of network at
-            // creation, with the shimmer also visible and started.
-            mBinding.llMyIm3Container.visibility = View.VISIBLE
-            mBinding.mShimmerViewContainer.visibility = View.VISIBLE
-            mBinding.mShimmerViewContainer.startShimmer()
-            // The reload is requested last, after all the reset steps above.
-            mSharedViewModel.getHomeData()
+            // Without a network the screen is left as it is, and the reload waits for one.
+            if (mActivity.hasNetworkConnection)
+                reloadHomeData()
+            else {
+                mBinding.swipeRefreshLayout.isRefreshing = false
+                mReloadPending = true
+                startReconnectWatch()
+            }
         }
         return mBinding.root
     }
 
+    /**
+     * Resets the page and requests home data again, after a pull or when a network is back.
+     */
+    private fun reloadHomeData() {
+        mReloadPending = false
+        stopReconnectWatch()
+        // The three request ids go back to 0 before the APIs are cleared.
+        mPageModulesViewModel.mBannerReqId = 0
+        mPageModulesViewModel.mDataCollectionReqId = 0
+        mPageModulesViewModel.mExternalReqId = 0
+        AppSessionManager.loadMBimaUrl()
+        mPageModulesViewModel.clearAllApis()
+        // The container may still be hidden for lack of network at creation.
+        mBinding.llMyIm3Container.visibility = View.VISIBLE
+        mBinding.mShimmerViewContainer.visibility = View.VISIBLE
+        mBinding.mShimmerViewContainer.startShimmer()
+        // The reload is requested last, after all the reset steps above.
+        mSharedViewModel.getHomeData()
+    }
+
+    /**
+     * Reloads as soon as a network is available, which is at once if there already is one.
+     */
+    private fun startReconnectWatch() {
+        if (mReconnectCallback != null)
+            return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread. A watch stopped in the meantime must not reload.
+                mActivity.runOnUiThread {
+                    if (mReconnectCallback === this)
+                        reloadHomeData()
+                }
+            }
+        }
+        mReconnectCallback = callback
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopReconnectWatch() {
+        val callback = mReconnectCallback ?: return
+        mReconnectCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager() =
+        mActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
 }
